In `setCategoryPageList`, every control branch repeats the same null-safe search through the control's properties for each setting it reads. The only meaningful differences, which property is wanted and whether its `value` or its `selectValues` is taken, are buried in long, nearly identical lines, so a wrong choice is easy to miss in review. Please remove this repetition so that each branch states briefly which setting it reads and in which form. This is a pure cleanup: the resulting page list, its order and the handling of absent properties must stay exactly as they are.

The control branches of `setCategoryPageList`, except `AppBRStoriesNews`, all do the same job: they read a handful of settings from `control.properties` and pass them to a page model. Each read is spelled out in full, as a `firstOrNull` over the nullable property list with a comparison of `it?.ixName` against one `IxNames` value, followed by either `?.value` or `?.selectValues`. I count 34 such reads across the seven branches that look at properties, and 11 of them sit in the `AppNewsModule` branch alone.

The repetition matters because the significant parts of each line are small and far apart. The property name is in the middle of the line and the choice between `value` and `selectValues` is at the very end. In the `AppDFPAdvertorial` branch, `NativeStyles` is even read both ways: as `value` for the local `nativeStyle`, and as `selectValues` for the `id` of `CustomAdHomePage`. With the search written out each time, that deliberate difference looks much like a slip, and a real slip would look just as innocent.

The search has only one variable input, the name, and only two kinds of result. So I want one function that finds a property of the current control by name, and two thin functions on top of it: `textOf`, which returns the property's `value`, and `selectionOf`, which returns its `selectValues`. A branch then reads as a list of settings, for example `textOf(IxNames.CardTitle.value)` next to `selectionOf(IxNames.DisplayStatus.value)`, and the form of each setting is the first word of the call.

I make these local functions, declared directly after the `control?.ixName != null` check, rather than private members of the class. A member or an extension function would have to take the control or its property list as a parameter and name its type in the signature, and that type is not named in any of these branches. A local function captures `control` instead, so the calls stay short and the result types can be inferred. `control` is the parameter of the `forEach` lambda and is never reassigned, so the null check still applies inside the local functions and `control.properties` needs no further safe call on `control`.

Another option is to turn the property list into a map keyed by `ixName` once per control. I decide against it because it can change results. `firstOrNull` picks the first property with a given name, whereas `associateBy` keeps the last one when a name occurs twice. Avoiding that would need extra code for no visible benefit, since each branch reads only a few settings. Keeping `firstOrNull` preserves the present choice without any argument about duplicates.

The functions take the name as a `String`, so call sites keep passing `IxNames.Title.value` and its siblings. This matches how the `when` branches already compare against `.value`, and it leaves the comparison itself unchanged: it is still an exact, case-sensitive equality between `ixName` and the given string. Accepting the `IxNames` constant itself would shorten the calls slightly, but it would make the reads look different from the `when` labels around them.

Absent data behaves as before. If `control.properties` is null, the search yields null, and so do both wrappers. If the list contains null elements, `it?.ixName` is null for them and never equals the name, so they are skipped. If the property exists but its `value` or `selectValues` is null, that null is passed on. None of the three functions adds a default, so a partly configured module still produces a model with nulls in the same fields.

Take an `AppEconomyControl` control whose only property is `WitgetType` with the value `currency`. At present the long lookup gives `widgetType` the string `currency`, and `EconomyControlHomePage` receives it. With `textOf(IxNames.WitgetType.value)` the same first match is found and the same string is passed. If the property list is empty, both forms give null, and a model built from null is still added to the list.

The `AppDFPAdvertorial` branch deserves more care, because its path is built by string concatenation. It currently looks up the select values of `AdUnitPath` twice, once for `adPath` and once inside the `CustomAdHomePage` call. I let the second use read `adPath`, as it is the same list. For a first select value of `spor`, the path is the fixed prefix followed by `spor` both before and after. When the property is missing, `adPath?.firstOrNull()?.value` is null and the concatenation still ends in the text `null`, exactly as the existing comment describes. The `id` still falls back to an empty string when `NativeStyles` has no select value.

That branch also builds a `controlDFP` object that is not added to the list. I leave it in place, because whether that model should exist at all is a separate question from how properties are read, and this cleanup should not settle it silently. For the same reason I keep the `var` declarations in the `AppGADAdSizeMediumRectangle` branch and the order of all constructor arguments, so that the lookup is the only thing that changes in each branch.

Nothing changes for callers. `CategoryFragment` calls `fetchCategoryData` with a context, an activity and the category's url, and the signatures of that function and of `setCategoryPageList` are untouched. The new functions exist only inside the loop body, so they add nothing to the surface of the view model. The nearby comments, such as the one saying that ad unit paths come from `selectValues`, remain correct and now sit next to calls that say the same thing.

The main risk is mixing up `textOf` and `selectionOf`, or one property name with another, while converting a branch. Where the two results have different types the compiler probably catches the first mistake, but it cannot catch swapped names such as `CardTitle` and `CardTitle1`. A test should therefore feed a news module in which every property has a distinct value and check each field of the model. It should also cover an advertorial control with and without `AdUnitPath` and `NativeStyles`, and a control that lists the same property twice, where the first must win.

@@ -123,47 +123,54 @@
         // any other regions are ignored.
         data?.superContent?.template?.regions?.takeIf { it.isNotEmpty() }?.get(0)?.controls?.forEach { control ->
         if (control?.ixName != null) {
+        // Finds the first property of this control with the given name, or null if there is none.
+        fun propertyOf(name: String) = control.properties?.firstOrNull { it?.ixName == name }
+        // Reads a property that carries its setting as plain text in value.
+        fun textOf(name: String) = propertyOf(name)?.value
+        // Reads a property that carries its setting as a list in selectValues.
+        fun selectionOf(name: String) = propertyOf(name)?.selectValues
+
         // Each match appends one model, so the order of the output follows the order of the
         // controls in the region.
         when (control.ixName) {
             IxNames.AppGADAdSizeBanner.value -> {
                 val contentCount = control.contentCount
-                val title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
+                val title = textOf(IxNames.Title.value)
                 // Ad unit paths are read from selectValues, not value, unlike the plain text
                 // properties.
-                val adUnitPath = control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitPath.value }?.selectValues
-                val customCssClass = control.properties?.firstOrNull { it?.ixName == IxNames.CustomCSSClass.value }?.value
-                val size = control.properties?.firstOrNull { it?.ixName == IxNames.Size.value }?.value
+                val adUnitPath = selectionOf(IxNames.AdUnitPath.value)
+                val customCssClass = textOf(IxNames.CustomCSSClass.value)
+                val size = textOf(IxNames.Size.value)
                 val adType = AdType.AppGADAdSizeBanner
                 // This is the server-supplied AdType property. It is kept separate from the fixed
                 // AdType enum on the line below.
-                val hrAdType = control.properties?.firstOrNull { it?.ixName == IxNames.AdType.value }?.value
+                val hrAdType = textOf(IxNames.AdType.value)
                 controls.add(GADAdSizeBannerHomePage(title, adUnitPath, customCssClass, size, contentCount, hrAdType, adType,cnnContentId))
             }
             IxNames.AppGADAdSizeMediumRectangle.value -> {
                 var adType = AdType.AppGADAdSizeMediumRectangle
                 var contentCount = control.contentCount
-                var title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
-                var adPath = control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitPath.value }?.selectValues
-                var customCssClass = control.properties?.firstOrNull { it?.ixName == IxNames.CustomCSSClass.value }?.value
+                var title = textOf(IxNames.Title.value)
+                var adPath = selectionOf(IxNames.AdUnitPath.value)
+                var customCssClass = textOf(IxNames.CustomCSSClass.value)
                 // The lazy-load setting is a selectValues entry, passed through as is.
-                var isLazyLoad = control.properties?.firstOrNull { it?.ixName == IxNames.IsLazyLoadAd.value }?.selectValues
-                var size = control.properties?.firstOrNull { it?.ixName == IxNames.Size.value }?.value
+                var isLazyLoad = selectionOf(IxNames.IsLazyLoadAd.value)
+                var size = textOf(IxNames.Size.value)
                 val controlM = GADAdSizeMediumRectangleHomePage(title, adPath, customCssClass, size, contentCount, isLazyLoad, adType,cnnContentId)
                 controls.add(controlM)
             }
             IxNames.AppDFPAdvertorial.value -> {
                 val contentCount = control.contentCount
-                val title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
-                val adPath = control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitPath.value }?.selectValues
-                val keyword = control.properties?.firstOrNull { it?.ixName == IxNames.keyword.value }?.value
-                val nativeStyle = control.properties?.firstOrNull { it?.ixName == IxNames.NativeStyles.value }?.value
+                val title = textOf(IxNames.Title.value)
+                val adPath = selectionOf(IxNames.AdUnitPath.value)
+                val keyword = textOf(IxNames.keyword.value)
+                val nativeStyle = textOf(IxNames.NativeStyles.value)
                 val controlDFP = DFPAdvertorialHomePage(title,adPath,nativeStyle,keyword,contentCount,cnnContentId)
                 // The path is a fixed prefix joined with the first AdUnitPath select value. If
                 // that value is missing, Kotlin string concatenation appends the text "null".
                 val controlM= CustomAdHomePage(
-                adUnitPath = "/AD_NETWORK_CODE/AD_UNIT_PREFIX" + control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitPath.value }?.selectValues?.firstOrNull()?.value,
-                id = control.properties?.firstOrNull { it?.ixName == IxNames.NativeStyles.value }?.selectValues?.firstOrNull()?.value ?: "",
+                adUnitPath = "/AD_NETWORK_CODE/AD_UNIT_PREFIX" + adPath?.firstOrNull()?.value,
+                id = selectionOf(IxNames.NativeStyles.value)?.firstOrNull()?.value ?: "",
                 hrContentId = cnnContentId
             )
 
@@ -173,12 +180,12 @@
 
             IxNames.AppNewSlider.value -> {
                 val contentCount = control.contentCount
-                val title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
+                val title = textOf(IxNames.Title.value)
                 // The interval and item list are raw string values read from the ad-unit
                 // properties.
-                val withFrequency = control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitInterval.value }?.value
-                val itemList = control.properties?.firstOrNull { it?.ixName == IxNames.AdUnitList.value }?.value
-                val referenceImageSelection = control.properties?.firstOrNull { it?.ixName == IxNames.ReferenceImageSelection.value }?.selectValues
+                val withFrequency = textOf(IxNames.AdUnitInterval.value)
+                val itemList = textOf(IxNames.AdUnitList.value)
+                val referenceImageSelection = selectionOf(IxNames.ReferenceImageSelection.value)
 
                 val contentView = control.contentViews
                 val controlSlider = SliderHomePage(title, itemList, withFrequency, referenceImageSelection, contentCount, contentView)
@@ -186,7 +193,7 @@
             }
             IxNames.AppEconomyControl.value -> {
                 // The widget type is the only input to the economy model.
-                val widgetType = control.properties?.firstOrNull { it?.ixName == IxNames.WitgetType.value }?.value
+                val widgetType = textOf(IxNames.WitgetType.value)
                 val controlE = EconomyControlHomePage(widgetType)
                 controls.add(controlE)
             }
@@ -195,8 +202,8 @@
                 // passed along so later code can read any property from it.
                 control.contentViews?.let {
                     val contentCount = control.contentCount
-                    val title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
-                    val viewType = control.properties?.firstOrNull { it?.ixName == IxNames.ViewType.value }?.selectValues
+                    val title = textOf(IxNames.Title.value)
+                    val viewType = selectionOf(IxNames.ViewType.value)
                     val contentViews = control.contentViews
                     val dataSource = control.dataSource
                     val property = control.properties
@@ -209,18 +216,18 @@
             IxNames.AppNewsModule.value -> {
                 val contentCount = control.contentCount
                 val contentViews = control.contentViews
-                val title = control.properties?.firstOrNull { it?.ixName == IxNames.Title.value }?.value
-                val cardTitle = control.properties?.firstOrNull { it?.ixName == IxNames.CardTitle.value }?.value
-                val cardColor = control.properties?.firstOrNull { it?.ixName == IxNames.CardColor.value }?.value
-                val redirectUrl = control.properties?.firstOrNull { it?.ixName == IxNames.RedirectUrl.value }?.value
-                val trackId = control.properties?.firstOrNull { it?.ixName == IxNames.TrackId.value }?.value
-                val linkTitle = control.properties?.firstOrNull { it?.ixName == IxNames.LinkTitle.value }?.value
-                val displayStatus = control.properties?.firstOrNull { it?.ixName == IxNames.DisplayStatus.value }?.selectValues
-                val displayType = control.properties?.firstOrNull { it?.ixName == IxNames.DisplayType.value }?.selectValues
+                val title = textOf(IxNames.Title.value)
+                val cardTitle = textOf(IxNames.CardTitle.value)
+                val cardColor = textOf(IxNames.CardColor.value)
+                val redirectUrl = textOf(IxNames.RedirectUrl.value)
+                val trackId = textOf(IxNames.TrackId.value)
+                val linkTitle = textOf(IxNames.LinkTitle.value)
+                val displayStatus = selectionOf(IxNames.DisplayStatus.value)
+                val displayType = selectionOf(IxNames.DisplayType.value)
                 val dataSource = control.dataSource
-                val cardTitle1 = control.properties?.firstOrNull { it?.ixName == IxNames.CardTitle1.value }?.value
-                val cardColor1 = control.properties?.firstOrNull { it?.ixName == IxNames.CardColor1.value }?.value
-                val liveVideo = control.properties?.firstOrNull { it?.ixName == IxNames.LiveVideo.value }?.value
+                val cardTitle1 = textOf(IxNames.CardTitle1.value)
+                val cardColor1 = textOf(IxNames.CardColor1.value)
+                val liveVideo = textOf(IxNames.LiveVideo.value)
                 val controlN = NewsModuleHomePage(title, cardTitle,cardTitle1,contentViews, redirectUrl, trackId, cardColor, linkTitle, displayStatus, displayType, contentCount, dataSource, cardColor1, liveVideo)
                 controls.add(controlN)
             }
